The store feedback screen takes only the store's id and name from whoever opens it, so a star already tapped on the previous screen is lost and has to be picked again. Let the opening intent carry an optional float extra named EXTRA_RATING that preselects whole stars on a new review. A review already known to exist, a recreated screen and openers without the extra stay as today.

When the screen opens, onCreate copies EXTRA_PRODUCT_ID into request.toBuyStoreId and EXTRA_STORE_NAME into request.title, then calls bindViews. Nothing there reads a rating, so an opener has no way to say "the user already chose four stars". A store page with a row of tappable stars is the natural case: the tap could open this form, but the choice would not arrive with it.

I want the value to travel the same way as the store id and name, as an intent extra, and I name the key EXTRA_RATING to match the existing ones. It has to be applied after bindViews, because the presenter is what looks up ratingBar with findViewById, probably inside that call. Putting the rating on the request object instead would mean changing FeedbackPresenter to read it, which is more than this needs. Calling setRating directly with the extra would let a fraction through, while snapRating already promises whole stars and never less than one. It only acts when fromUser is true, so I pass true: the opener is handing over a choice the user made. The comment above snapRating speaks only of a user-chosen rating, so it should mention this second source.

Two examples. An intent with EXTRA_RATING set to 3.3f has no effect on the stars today, since onCreate never looks at it; afterwards the form opens with 4 stars, because snapRating takes ceil(3.1). With 3.1f the result is 3, from ceil(2.9). An intent without the extra yields the default 0f, which fails the requested > 0f check, so the rating bar is left alone; a negative number or NaN fails the same check. The extra must be a float: getFloatExtra falls back to 0f for an integer, so the constant's comment should say so.

The delicate case is a store the user has already reviewed. The presenter sets the bar from prototype.star, and a preset must not hide that stored rating. I therefore apply the preset only while request.prototypeObjectId is empty. If the stored review arrives later, from the server, the presenter's own setRating probably runs after mine and wins as well; that order still has to be checked. The other case is recreation, for example on rotation: the intent is still the same, and applying it again could override stars the user has since changed. Limiting the preset to savedInstanceState == null avoids that.

A test should open the screen with 3.3f for a store without a review and expect 4 stars, then with 3.1f and expect 3. It should also open without the extra and find the bar as it is now, open a store with an existing review and see the stored stars once loaded, and recreate the activity after changing the stars to confirm the preset does not return.

@@ -56,6 +56,12 @@
      * Request code that onActivityResult checks before it resubmits the feedback.
      */
     public static final int ACTION_VERIFY_PHONE = 41;
+    /**
+     * Optional float extra with the stars to preselect when a new review is started. It must be
+     * put as a float, because an extra of another type is ignored. Values that are not above zero
+     * are ignored too, and fractions are snapped to whole stars.
+     */
+    public static final String EXTRA_RATING = "EXTRA_RATING";
 
     public static void requestClose(CreateStoreFeedbackActivity activity) {
         activity.finishSlideRight();
@@ -65,7 +71,8 @@
         activity.finishSlideRight();
     }
 
-    // Snaps a user-chosen rating to whole stars (a small overshoot is ignored), never below one star.
+    // Snaps a chosen rating to whole stars (a small overshoot is ignored), never below one star.
+    // The choice comes from the user's touch or from EXTRA_RATING, which is passed as fromUser too.
     public static void snapRating(RatingBar ratingBar, float rating, boolean fromUser) {
         if (fromUser) {
             // Subtracting 0.2 before ceil rounds 3.1 to ceil(2.9) = 3 but 3.3 to ceil(3.1) = 4. A
@@ -95,6 +102,22 @@
             request.title = extras.getString("EXTRA_STORE_NAME");
         }
         ((FeedbackPresenter) presenter).bindViews();
+        // A recreated screen still has the same intent, so the preset is applied only on the first
+        // start and does not override stars the user has changed since.
+        if (savedInstanceState == null && intent != null) {
+            applyRequestedRating(intent.getFloatExtra(EXTRA_RATING, 0f));
+        }
+    }
+
+    /**
+     * Preselects the stars the opener asked for. Must run after bindViews, which sets up the
+     * rating bar. A review that already exists keeps its own rating.
+     */
+    private void applyRequestedRating(float requested) {
+        FeedbackRequest request = ((FeedbackPresenter) presenter).request;
+        if (requested > 0f && request.prototypeObjectId.length() == 0) {
+            snapRating(ratingBar, requested, true);
+        }
     }
 
     @Override
